When documents or an error arrive while no view is attached, the ID section never displays them, so a view attached afterwards stays without content. A view that attaches later should show the latest outcome, and nothing if there has been none yet.

showData maps the documents into currentViewModel and then assigns view?.state. If no view is attached, the safe call skips the assignment. The mapped items survive in currentViewModel, but onViewAttached goes straight from the super call to subscribing to clicks and never assigns a state from them. onError is worse off: the throwable goes only into view?.state, so without a view it is lost entirely.

I want the presenter to remember the latest outcome and assign it again on attachment. Simply assigning DataViewState(currentViewModel) in onViewAttached would be wrong, because currentViewModel starts as an empty ViewModel and the section would claim to have no documents before any result exists. A check for an empty items list does not help either, since an empty document list is a legitimate result. I therefore record separately whether showData has run, and keep the last throwable. One private function chooses between them, and showData, onError and onViewAttached all call it, so the rule exists in one place.

The latest call has to win. showData clears the remembered error, so a successful reload after a failure shows data. onError leaves currentViewModel alone, as it does now, but the error takes precedence until the next showData. With a view attached, both methods still assign the same kind of state immediately. A view that attaches again also receives the last outcome, which is a change for any caller that reuses the presenter. IdSectionView takes its state through a delegate, so a repeated assignment is probably harmless, but that is worth checking.

Take showData with two documents, followed by attachment: today the view's state is not assigned, whereas afterwards it becomes a DataViewState holding the items mapped from those two documents. With onError(IOException()) before attachment, today nothing is assigned, and afterwards the view gets an ErrorViewState wrapping that exception. Tests should pin down both cases, an empty document list delivered early, an error followed by data, and attachment before any result, which must leave the state untouched.

@@ -37,6 +37,7 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
+        renderLatestOutcome()
         view?.run {
             viewSubscriptions.addAll(
                 onDocumentMenuItemClicks().subscribe { (item, action) ->
@@ -57,20 +58,36 @@
 
     private var currentViewModel: ViewModel = ViewModel()
 
+    // Tells a real, possibly empty, result apart from the default currentViewModel.
+    private var hasData = false
+    private var currentError: Throwable? = null
+
     /**
-     * If no view is attached, the view?.state assignment is skipped, but currentViewModel still
-     * keeps the mapped items.
+     * If no view is attached, the mapped items are kept in currentViewModel and rendered once a
+     * view attaches.
      */
     fun showData(data: IdRtwDocumentsSubsectionData) {
         currentViewModel = ViewModel(items = mapper.map(data.documents, DocumentMapper.Config(false)))
-        view?.state = DataViewState(currentViewModel)
+        hasData = true
+        currentError = null
+        renderLatestOutcome()
     }
 
     /**
-     * Replaces the view's state with an error state wrapping the throwable; currentViewModel is
-     * left unchanged.
+     * Replaces the view's state with an error state wrapping the throwable, or does so once a view
+     * attaches; currentViewModel is left unchanged.
      */
     fun onError(e: Throwable) {
-        view?.state = ErrorViewState(e)
+        currentError = e
+        renderLatestOutcome()
+    }
+
+    private fun renderLatestOutcome() {
+        val error = currentError
+        if (error != null) {
+            view?.state = ErrorViewState(error)
+        } else if (hasData) {
+            view?.state = DataViewState(currentViewModel)
+        }
     }
 }
